An upgrade session cannot say whether it is currently running, paused, cancelled or destroyed. Every control call hands back the same object with at most a return code, so a screen offering pause and resume has to keep its own record and can drift from what the native side accepted.

Let callers ask the session where it stands. The answer should change only when a call is accepted, and be right even if nobody subscribes to the result. It need not notice a transfer finishing or failing by itself, or a confirmation. Existing results, codes and errors must stay as they are.

The session object already knows everything needed to answer the question, but it throws the knowledge away. `pause` and `restore` both wrap a native return code in `Observable.just` and pass it to `help`, which copies the code into `errorNo` and emits the same instance. Once that has happened, an accepted pause and an accepted restore look identical from outside: same object, same code. Nothing records which of the two calls it was.

Take a concrete sequence. A session is started, then `pause` returns 0 and its result is delivered. Under the present lines `errorNo` is 0 and that is all there is to read. Then `restore` returns 0, and `errorNo` is still 0. With the new lines `getState` gives `PAUSED` after the first call and `RUNNING` after the second, while `errorNo` goes through exactly the same values as before.

I want a small enum rather than a pair of booleans. Running and paused exclude each other, and cancelled and destroyed exclude both, so separate flags would allow combinations that mean nothing. `NEW` covers the time before any call is accepted, which spares callers a null check. The field starts at `NEW`, so a freshly built session answers sensibly even before a manager has been set.

The main design question is when the state moves. The obvious place is `help`, next to the assignment of `errorNo`, but that assignment happens as the code is emitted, which means on subscription. The native call is an argument to `Observable.just`, so it runs as soon as the method is invoked. A caller who invokes `pause` and never subscribes has still paused the transfer, and a state tied to emission would go on saying `RUNNING`.

Emission is also wrong for late or repeated subscriptions. If someone keeps the result of `pause`, calls `restore`, and only then subscribes to the older result, a state set on emission would jump back to `PAUSED` although the transfer has resumed. So I set the state at invocation, straight after the native code comes back, and let `help` keep its present job. The `control` helper does this for `cancel`, `pause` and `restore`, and still hands the code to `help` in the same way.

What counts as accepted differs between the calls. For the three that go through `control` I take 0 as success. That is an inference: `start` lets 0 pass, and the comment on `help` warns callers about nonzero codes, so it is probably the shared convention, but the native side should be checked for other benign codes. Any nonzero code leaves the state alone, because a refused pause has not paused anything.

`start` has its own rule, in which 0 and 9502 both pass. I move that test into `isStartAccepted` and use it both for the state and for the branch inside `flatMap`, so the two cannot disagree. If `start` receives 9502, the instance is emitted as today and the state becomes `RUNNING`. If it receives 7, the subscriber gets an error with the text "7" as today, and a new session stays `NEW`. The log lines and the order of delivery are untouched.

`destroy` gets no code back from the native side, so there is nothing to judge. Once that call returns, the session counts as `DESTROYED`. I assign it after the call rather than before, so an exception on the way leaves the previous state standing. The same holds for `pause` without a manager: the dereference fails while the argument is being evaluated, before `control` is entered. A later accepted `start` moves the state to `RUNNING` again; I see no reason to forbid that here.

The limit of this approach deserves plain words in the documentation. The state follows the calls made on this object, not the transfer itself. Callers register for progress and failure separately, and I know of one that hooks itself up to both before starting. A transfer that ends by itself therefore remains `RUNNING` until somebody cancels or destroys it. Intercepting the listeners could close that gap, but it would put another object between the manager and the caller, which is far more intrusive than the question warrants. I also leave `confirmUpgrade` out, since it probably asks for the outcome of an upgrade rather than steering the transfer.

I considered refusing calls that make no sense in the current state, such as a pause before a start. That would change what existing callers receive, and the native side already returns a code for its own judgement. The state is there to be read, and it never decides whether a native call is made. That keeps every present code and error exactly where it is.

Threads matter a little, because an upgrade is likely started on a worker while a screen asks about it from the main thread. I make the field `volatile` so that a reader sees the latest value. I do not hold a lock across the native calls, as a slow `start` would then block a `cancel`. The price is that two control calls racing each other may store their states in the opposite order to that in which the native side handled them. A progress callback may also arrive just before `start` has stored `RUNNING`. Both windows should be short, provided the native start returns promptly, which it probably does.

Tests should use a manager whose return codes can be chosen. They should pin down that `pause` returning 0 gives `PAUSED` without any subscription, that a nonzero code leaves `RUNNING` in place, and that subscribing to an old pause result after a `restore` does not bring `PAUSED` back. For `start`, the codes 0 and 9502 should both lead to `RUNNING`, and any other should leave `NEW` and still deliver the error text. Finally, `destroy` should end in `DESTROYED` from any earlier state.

@@ -21,9 +21,47 @@
     private int errorNo;
     private long upgradeTime;
     private DeviceManager manager;
+    // Volatile because control calls and readers may be on different threads.
+    private volatile State state = State.NEW;
+
+    /**
+     * Where the session stands after the last accepted control call. It follows the calls made on
+     * this object only: a transfer that finishes or fails by itself stays RUNNING here.
+     */
+    public enum State {
+        /** No control call has been accepted yet. */
+        NEW,
+        /** Started, or restored after a pause. */
+        RUNNING,
+        /** Paused; restore makes it RUNNING again. */
+        PAUSED,
+        /** Cancelled by the caller. */
+        CANCELLED,
+        /** The native side has been destroyed. */
+        DESTROYED
+    }
 
     private Upgrade() {
 
+    }
+
+    /**
+     * Start has two passing codes; every other one is a failure.
+     */
+    private static boolean isStartAccepted(int code) {
+        return code == 0 || code == 9502;
+    }
+
+    /**
+     * Moves to the next state if the native side accepted the call, that is, returned 0. This
+     * happens at once and not on emission, because the native call has already run by now and a
+     * late subscriber must not bring back an old state.
+     */
+    private Observable<Upgrade> control(int code, State next) {
+        if (code == 0) {
+            state = next;
+        }
+        return help(Observable.just(code));
     }
 
     /**
@@ -41,7 +79,7 @@
     }
 
     public Observable<Upgrade> cancel() {
-        return help(Observable.just(manager.native_cancelUpgrade(0)));
+        return control(manager.native_cancelUpgrade(0), State.CANCELLED);
     }
 
     public Observable<Upgrade> confirmUpgrade() {
@@ -49,10 +87,12 @@
     }
 
     /**
-     * Calls the native destroy directly; no Observable and no result code.
+     * Calls the native destroy directly; no Observable and no result code, so the session always
+     * counts as DESTROYED afterwards.
      */
     public void destroy() {
         manager.native_destroyUpgrade(0);
+        state = State.DESTROYED;
     }
 
     public String getDeviceId() {
@@ -63,16 +103,25 @@
         return errorNo;
     }
 
+    /**
+     * Returns the state left by the last accepted start, pause, restore, cancel or destroy. It is
+     * up to date as soon as that method returns, whether or not its Observable is subscribed to.
+     * A refused call and confirmUpgrade leave it unchanged.
+     */
+    public State getState() {
+        return state;
+    }
+
     public long getUpgradeTime() {
         return upgradeTime;
     }
 
     public Observable<Upgrade> pause() {
-        return help(Observable.just(manager.native_pauseUpgrade(0)));
+        return control(manager.native_pauseUpgrade(0), State.PAUSED);
     }
 
     public Observable<Upgrade> restore() {
-        return help(Observable.just(manager.native_restoreUpgrade(0)));
+        return control(manager.native_restoreUpgrade(0), State.RUNNING);
     }
 
     public void setDeviceManager(DeviceManager manager) {
@@ -103,14 +152,18 @@
 
     public Observable<Upgrade> start() {
 
-        return Observable.just(manager.native_startUpgrade(0))
+        int code = manager.native_startUpgrade(0);
+        if (isStartAccepted(code)) {
+            state = State.RUNNING;
+        }
+        return Observable.just(code)
                 .flatMap(new Func1<Integer, Observable<Upgrade>>() {
                     @Override
                     public Observable<Upgrade> call(Integer integer) {
                         Log.e("Firmware", "native_startUpgrade == " + integer);
                         // Codes 0 and 9502 both pass. Any other code becomes an error whose
                         // message is the code as text, and errorNo is left unchanged.
-                        if (integer == 0 || integer == 9502) {
+                        if (isStartAccepted(integer)) {
                             Log.e("CHECKROM", "integer" + integer);
                             return Observable.just(Upgrade.this);
                         }
